AddSceneActivity talks to the server in two places, loading the scene templates and saving the new scene. Each place repeats the same reply handling: read the body, log it, move to the main thread, parse the JSON, check for code 1 and swallow any parse error. The trimmed scene name is also read out of the text box in three separate places. These copies can drift apart, and a third request would copy them again. Both requests should share one reply path. The logs, toasts, dialogs and threading the user sees today must stay the same.

Today getSceneConfigList and addScene each build an anonymous OkHttp Callback with the same skeleton. onResponse reads response.body().string() into a final str and logs it with Log.e under the "vvv" tag. The label is wrapped as seven equals signs, the label, then six. Then it posts a Runnable to handler. The Runnable calls JSON.parseObject(str), checks getIntValue("code") == 1 and wraps it all in a try with an empty catch. Only three things differ between them: the label, what happens on code 1, and what addScene does on any other code. addScene also closes the loading dialog first, both in onFailure and at the top of the Runnable.

The rest of the Callback is repetition. It matters because each copy holds a subtle rule that is easy to lose when the code is next copied. One rule is that the parse happens on the main thread, after the body is read on the OkHttp thread. Another is that a reply which is not JSON is dropped without a crash.

The name box has the same problem on a smaller scale. The save check in onClick, the fill-in in onItemClick and the scene_name form field each spell out edit_name.getText().toString().trim(). One accessor makes clear that all three mean the same trimmed value. The blank check and the value posted then cannot come to disagree about trimming.

I am extracting a small abstract inner class, ReplyCallback, that implements Callback and takes the log label in its constructor. Its onResponse does exactly what both copies do now: it reads the body, logs "=======" + label + "======" + str, and posts to handler. On the main thread it calls onDone, parses, and sends the parsed object to onSuccess when the code is 1 or to onRefused otherwise. All of this except onDone sits inside the same swallowing try. onFailure just calls onDone. onDone and onRefused are empty by default, and onSuccess is abstract.

This way the template load overrides only onSuccess, as it does today. The save overrides all three. It must be an inner class and not a static one, because it posts through the activity's handler, and the handler has to be the one created on the main thread.

I considered a helper method that takes the url, builder, label and a couple of Runnables or listeners. It would need a new interface anyway, and it would push the dialog-closing and the tips dialog into separate objects passed as arguments. That is harder to read than one anonymous subclass with named hooks. It would also mean moving the RequestOkhttp call into the helper, when the two call sites build their form bodies quite differently. Subclassing Callback keeps each PostBody call where it is and changes only what is passed as the third argument.

The onDone hook is the delicate part, because it has to keep the present order and threads. addScene's onFailure calls LoadingDialog.getInstance().Dismiss() straight on the OkHttp thread without going through handler. ReplyCallback.onFailure calls onDone directly too, so that stays as it is. Routing it through handler would arguably be better, but that is a behaviour change and not part of this cleanup. In the reply path, the current Runnable dismisses the dialog before JSON.parseObject, so a body like "oops" still closes the dialog. ReplyCallback calls onDone before the try, so the same holds. The template load never touched the dialog, and its onDone stays a no-op.

The error handling inside the try also has to stay identical. In the old save path, building the TipsDialogOne and calling jsonObject.getString("msg") sat inside the try. In the old load path, walking jsonArray and calling sceneConfigListAdapter.setSceneBeans did too. Since onSuccess and onRefused are called from inside ReplyCallback's try, anything they throw is still swallowed. For example, a code-1 reply with no data array gives a null jsonArray and an NPE, and the grid simply stays as it was. A reply whose JSON is the literal null makes parseObject return null, and getIntValue then throws inside the try, so that case is still ignored too.

Two examples show that nothing changes. Take a template reply of {"code":1,"data":[{"scene_name":"Home","scene_image":"a.png"}]}. Before, the Runnable builds one SceneBean, sets select to -1 and hands a one-element list to the adapter. After, onSuccess receives that parsed object as reply and does the same three things. Take a save reply of {"code":0,"msg":"exists"}. Before, the dialog is dismissed, then a TipsDialogOne shows "exists" with a "好的" button that closes it. After, onDone dismisses, the code check fails, and onRefused shows the same dialog text and button. The log lines read "=======场景预配置列表======…" and "=======创建场景======…" as before, because the labels passed in are exactly the inner text.

The comments travel with the code. The load path's note about failures being ignored and the adapter update running on the main thread moves to the top of getSceneConfigList. The save path's notes move into onDone, onSuccess and onRefused. The claim that the dialog closes even for invalid JSON now belongs in ReplyCallback's javadoc, since the ordering lives there. The header comment about replies moving to the main thread through handler stays true.

Nothing outside the file should notice. SceneFragment starts the screen with a plain Intent, and the UI test opens it the same way. No public or protected member changes, and the form fields posted to Api.addScene keep their names and values: family_id, scene_name, scene_image and scene_code. The imports of Call, Callback, IOException and Response are still needed by ReplyCallback, and no new import is required.

A test should pin down the equivalence. On a code-1 template reply the adapter holds the parsed beans and select is -1. On a code-1 save the activity finishes. On a non-1 save a dialog carries the server's msg and the activity stays open. On a non-JSON save body the loading dialog is dismissed and nothing else happens. The name check should still reject a box holding only spaces, and after a template tap the posted scene_name should equal the trimmed box text.

@@ -83,7 +83,7 @@
             } else if (v == txt_save) {
                 if (select == -1) {
                     ToastUtils.showShort("请选择场景图片！");
-                } else if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(enteredName())) {
                     ToastUtils.showShort("请输入场景名称！");
                 } else {
                     LoadingDialog.getInstance().Show(AddSceneActivity.this, "保存数据...");
@@ -105,7 +105,7 @@
             select = position;
             sceneConfigListAdapter.notifyDataSetChanged();
             // The template's name is offered until the user types one.
-            if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+            if (TextUtils.isEmpty(enteredName())) {
                 edit_name.setText(templates.get(position).getScene_name());
             }
         }
@@ -144,37 +144,19 @@
      */
     private void getSceneConfigList() {
         // A failed request is ignored, as is a reply whose code is not 1 or that does not parse,
-        // so the grid stays as it was.
-        RequestOkhttp.getInstance().PostBody(Api.sceneConfigList, new FormBody.Builder(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                Log.e("vvv", "=======场景预配置列表======" + str);
-                // Parsing and the adapter update run on the main thread because setSceneBeans
-                // changes what the RecyclerView shows.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(str);
-                            if (jsonObject.getIntValue("code") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                ArrayList<SceneBean> templates = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Each element of data is parsed into its own SceneBean.
-                                    templates.add(JSON.parseObject(jsonArray.getString(i), SceneBean.class));
-                                }
-                                select = -1;
-                                sceneConfigListAdapter.setSceneBeans(templates);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+        // so the grid stays as it was. The adapter update runs on the main thread because
+        // setSceneBeans changes what the RecyclerView shows.
+        RequestOkhttp.getInstance().PostBody(Api.sceneConfigList, new FormBody.Builder(), new ReplyCallback("场景预配置列表") {
+            @Override
+            void onSuccess(JSONObject reply) {
+                JSONArray jsonArray = reply.getJSONArray("data");
+                ArrayList<SceneBean> templates = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Each element of data is parsed into its own SceneBean.
+                    templates.add(JSON.parseObject(jsonArray.getString(i), SceneBean.class));
+                }
+                select = -1;
+                sceneConfigListAdapter.setSceneBeans(templates);
             }
         });
     }
@@ -188,53 +170,45 @@
         SceneBean template = sceneConfigListAdapter.getSceneBeans().get(select);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("family_id", "" + FamilyModelFactory.getInstance().getFamilyModel().getCurrent_familyBean().getValue().getId());
-        builder.add("scene_name", edit_name.getText().toString().trim());
+        builder.add("scene_name", enteredName());
         builder.add("scene_image", template.getScene_image());
         builder.add("scene_code", nextSceneCode());
-        RequestOkhttp.getInstance().PostBody(Api.addScene, builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On a transport failure only the loading dialog closes, and the screen stays open
-                // so the user can save again.
+        RequestOkhttp.getInstance().PostBody(Api.addScene, builder, new ReplyCallback("创建场景") {
+            @Override
+            void onDone() {
+                // The loading dialog closes however the request ends. On a transport failure
+                // nothing else happens, and the screen stays open so the user can save again.
                 LoadingDialog.getInstance().Dismiss();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                Log.e("vvv", "=======创建场景======" + str);
-                handler.post(new Runnable() {
+            void onSuccess(JSONObject reply) {
+                // SceneFragment reloads its list when it comes back.
+                ToastUtils.showShort("添加成功");
+                finish();
+            }
+
+            @Override
+            void onRefused(JSONObject reply) {
+                // Any code other than 1 shows the server's msg in a one-button dialog and keeps
+                // the screen open.
+                final TipsDialogOne tipsDialogOne = new TipsDialogOne(AddSceneActivity.this);
+                tipsDialogOne.show();
+                tipsDialogOne.txt_title.setText(reply.getString("msg"));
+                tipsDialogOne.txt_cancler.setText("好的");
+                tipsDialogOne.txt_cancler.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // The dialog is dismissed before parsing, so it closes even when the reply
-                        // is not valid JSON.
-                        LoadingDialog.getInstance().Dismiss();
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(str);
-                            if (jsonObject.getIntValue("code") == 1) {
-                                // SceneFragment reloads its list when it comes back.
-                                ToastUtils.showShort("添加成功");
-                                finish();
-                            } else {
-                                // Any code other than 1 shows the server's msg in a one-button
-                                // dialog and keeps the screen open.
-                                final TipsDialogOne tipsDialogOne = new TipsDialogOne(AddSceneActivity.this);
-                                tipsDialogOne.show();
-                                tipsDialogOne.txt_title.setText(jsonObject.getString("msg"));
-                                tipsDialogOne.txt_cancler.setText("好的");
-                                tipsDialogOne.txt_cancler.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipsDialogOne.dismiss();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                        }
+                    public void onClick(View v) {
+                        tipsDialogOne.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /** The scene name as typed, trimmed; empty when the box holds nothing but spaces. */
+    private String enteredName() {
+        return edit_name.getText().toString().trim();
     }
 
     /**
@@ -260,4 +234,53 @@
         }
         return "" + code;
     }
+
+    /**
+     * Logs a reply under its label, then on the main thread parses it and passes it to onSuccess
+     * when its code is 1, or to onRefused otherwise. onDone runs once per request before either:
+     * on the OkHttp thread after a transport failure, and on the main thread before parsing after
+     * a reply, so it runs even when the reply is not valid JSON. A reply that does not parse, or
+     * a hook that throws, is ignored.
+     */
+    private abstract class ReplyCallback implements Callback {
+        private final String label;
+
+        ReplyCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onDone();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String str = response.body().string();
+            Log.e("vvv", "=======" + label + "======" + str);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone();
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(str);
+                        if (jsonObject.getIntValue("code") == 1) {
+                            onSuccess(jsonObject);
+                        } else {
+                            onRefused(jsonObject);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+
+        void onDone() {
+        }
+
+        abstract void onSuccess(JSONObject reply);
+
+        void onRefused(JSONObject reply) {
+        }
+    }
 }
